The indoor ride data only keeps the latest readings. Once a new power or speed value comes in, the previous one is gone, so the end-of-ride view cannot show how hard the session was at its peak or on average. I'd like the ride data to also report the highest power, the average power and the highest speed reached during the current ride. Power readings that arrive while the ride is paused should not drag the average down. Both reset modes should clear these figures in the same way they clear the other readings.

Right now the class is a plain holder of live values. `setCurrentPower` just overwrites `currentPower` and `setSpeed` just overwrites `speed`. Nothing is remembered between samples. Anyone who wants a peak or an average has to track it somewhere else, and that would mean every screen doing its own bookkeeping. The class already owns the session lifecycle through `reset` and `resetAndInit`, so it is the natural place to accumulate per-ride statistics. It already knows when a session starts, and it already knows whether the rider is pedalling through `isPaused`.

I want three new readings: the maximum power, the average power and the maximum speed. I store each in its own field, next to the other readings at the bottom of the class, in the same style with a short comment. Maximum power is an `int` like `currentPower`, and maximum speed is a `long` like `speed`. I keep the units exactly as the setters receive them. Callers divide speed by 10 before showing it, so the maximum speed comes back in the same raw unit and a caller can format it the same way.

For the peaks, the update is a plain comparison inside the setters. If the new value is greater than the stored maximum, it replaces it. I let the peaks update whether or not the ride is paused. A paused ride probably reports low or zero values, and those can never raise a maximum, so there is nothing to filter.

The average is different. A run of zeros while the rider stops would pull it down, and that is exactly the distortion the request asks to avoid. So in `setCurrentPower` I only add a sample to the running sum when `isPaused()` is false and the value is not negative. The negative check keeps a stray -1, the class's own "unset" marker, out of the sum. The sum is a `long` and the count is a `long`, so a long session cannot overflow the total. After each counted sample I recompute the average as `Math.round` of the sum divided by the count, done in double and cast back to `int`. That matches the type of `currentPower`, and `Math` needs no import.

I could have computed the average lazily in a getter from the sum and count. That raises an awkward question: what should it return when no samples have been counted? The two reset modes disagree on purpose. `reset` marks readings unset with -1, and `resetAndInit` starts them at 0. If I keep a stored `averagePower` field that each reset mode sets the same way as the other readings, the getter stays a plain accessor. "No samples yet" then naturally reads as -1 or 0 depending on which reset ran, just like `currentPower` does.

That means both reset methods need new lines. `reset` sets `maxPower`, `averagePower` and `maxSpeed` to -1, and `resetAndInit` sets them to 0. In both, the sum and sample count go back to 0, because they are accumulators and not readings. The javadoc on `reset` currently says every numeric field becomes -1 except `exit`. That stops being true once the accumulators are zeroed, so I reword it to name them too.

There is a subtle point about starting values. After `reset`, `maxPower` is -1, so the very first power sample becomes the maximum, even a 0. After `resetAndInit` it is 0, so a first sample of 0 leaves it at 0, which is the same result. Both reset modes also put `ridingSwitch` at -1, which `isPaused` reports as paused. So the average stays at its reset value until the rider actually starts and something sets the switch to 1. That is the behaviour I want: samples from before the start do not count.

Here is a worked example. After `reset`, the switch is set to 1 and power readings of 250 and 301 arrive. Today the only thing left afterwards is `getCurrentPower()` returning 301. With the new code, `getMaxPower()` returns 301. The sum is 551 over 2 samples, which is 275.5, and `Math.round` gives 276, so `getAveragePower()` returns 276. If the switch then goes to 0 and a reading of 0 arrives, `getCurrentPower()` becomes 0, but the maximum stays at 301 and the average stays at 276, because the paused sample is not counted.

For speed, readings of 253 and then 198 leave `getSpeed()` at 198 as before. The new `getMaxSpeed()` returns 253.

Nothing existing changes for current callers. `getCurrentPower`, `getSpeed` and every other accessor return exactly what they return today. The setters still assign the same fields first. `isPaused`, `getExit`, `getUuid` and the mileage and duration getters are untouched. The run screen keeps compiling and showing the same numbers, and it can pick up the new getters when it is ready.

I also update the header comment at the top of the file, since it lists what the class holds, and add a short comment on each new field and getter in the file's existing comment style.

A test should check several things. Peaks track the largest value across a sequence. The average is rounded and only counts non-negative samples taken while `ridingSwitch` is 1. Samples taken before any switch change are ignored. After `reset` the three values read -1, and after `resetAndInit` they read 0. A fresh ride after a reset does not inherit the previous sum or count. For that last case, ride at 300, reset, start again and feed 100: the average must be 100, not 200.

@@ -1,6 +1,8 @@
 /*
  * Holds the live readings of an indoor ride: the riding switch, course id, duration, energy
- * generated, mileage, intensity, power, speed and calories. There are two reset modes: reset marks
+ * generated, mileage, intensity, power, speed and calories. It also tracks the peak power, the
+ * average power over samples taken while riding, and the peak speed of the current ride.
+ * There are two reset modes: reset marks
  * every number as unset with -1, and resetAndInit sets them all to 0. The cadence-based reduce
  * percent is scaled against MAX_CADENCE_RPM, and every read lowers it.
  */
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Sets the numeric fields to -1 to mark them unset, except exit, which is set to 0.
+     * Sets the numeric fields to -1 to mark them unset, except exit and the power sum and sample
+     * count behind the average power, which are set to 0.
      * ridingSwitch also becomes -1, so isPaused reports true. needDevExitTip is left unchanged.
      */
     public void reset() {
@@ -43,6 +46,12 @@
         currentPower = -1;
         speed = -1;
         calories = -1;
+
+        maxPower = -1;
+        averagePower = -1;
+        powerSum = 0;
+        powerSampleCount = 0;
+        maxSpeed = -1;
     }
 
     /**
@@ -63,6 +72,12 @@
         currentPower = 0;
         speed = 0;
         calories = 0;
+
+        maxPower = 0;
+        averagePower = 0;
+        powerSum = 0;
+        powerSampleCount = 0;
+        maxSpeed = 0;
     }
 
     /**
@@ -153,6 +168,14 @@
 
     public void setCurrentPower(int currentPower) {
         this.currentPower = currentPower;
+        if (currentPower > maxPower) {
+            maxPower = currentPower;
+        }
+        if (currentPower >= 0 && !isPaused()) {
+            powerSum += currentPower;
+            powerSampleCount++;
+            averagePower = (int) Math.round((double) powerSum / powerSampleCount);
+        }
     }
 
     public long getSpeed() {
@@ -161,6 +184,9 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
     }
 
     public int getCalories() {
@@ -169,6 +195,27 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+    }
+
+    /**
+     * 本次骑行的最大功率
+     */
+    public int getMaxPower() {
+        return maxPower;
+    }
+
+    /**
+     * 本次骑行的平均功率，仅统计骑行中（未暂停）的非负功率值
+     */
+    public int getAveragePower() {
+        return averagePower;
+    }
+
+    /**
+     * 本次骑行的最大速度
+     */
+    public long getMaxSpeed() {
+        return maxSpeed;
     }
 
     /**
@@ -243,6 +290,31 @@
     private int calories;
 
     /**
+     * 最大功率
+     */
+    private int maxPower;
+
+    /**
+     * 平均功率
+     */
+    private int averagePower;
+
+    /**
+     * 骑行中功率累计值
+     */
+    private long powerSum;
+
+    /**
+     * 骑行中功率采样次数
+     */
+    private long powerSampleCount;
+
+    /**
+     * 最大速度
+     */
+    private long maxSpeed;
+
+    /**
      * 首次进入课程运行过程中是否需要提示软硬件设备退出
      */
     private boolean needDevExitTip = false;
